On the area code lookup screen a query can only be started by tapping the search button under each field. After typing a city name or an area code, pressing the search or enter key on the keyboard does not start the lookup, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key in either field should run the same lookup the button next to it runs. That includes the same empty-input reminder, the keyboard hiding and the progress dialog, so both ways behave the same.

Right now the activity wires up only two click targets. In `onCreate`, `searchAreaCodeButton` and `searchCityNameButton` get the activity as their `OnClickListener`. The two `EditText` fields, `cityNameEdit` and `areaCodeEdit`, get no listener at all. `onClick` switches on the view id. Each case hides the keyboard, clears focus from its field, trims the text, shows a toast if the result is empty, and otherwise calls `startQuery` with the matching `AreaCodeQueryType`. Nothing reacts to the editor action a soft keyboard sends, so the search key on the keyboard probably just closes it or adds a line break, depending on how the layout sets up the fields.

The lookup logic sits inline inside the `switch` cases. That is the real obstacle to adding a second trigger. If I copied those case bodies into an editor-action handler, the validation messages, the trimming and the comment about the empty area code would exist twice and could drift apart. So I move each case body into its own private method, `searchAreaCode` and `searchCityName`. The button cases and the keyboard handler then call those methods. The case bodies move as they are, with their existing comments, so the button path keeps its current behaviour: the same toasts, "亲，别忘记填写城市名称" and "亲，别忘记填写区号", the same trim, and the same `startQuery` arguments.

The code suggests another option: call `performClick()` on the matching button from the editor listener. That would reuse `onClick` without any refactor. But it ties the keyboard path to the buttons' click state and would also play a click sound and accessibility events for a button the user never touched. Named methods are clearer, and the refactor is small.

For the keyboard side I add one shared `OnEditorActionListener` held in a field, and a small helper that sets up a field. The helper makes the field single-line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`. Without the single-line flag, a multi-line `EditText` lets enter insert a newline and never sends the action to the listener. City names and area codes are short one-line inputs, so forcing a single line is safe here. It does override whatever the layout declares for these two fields, which I accept as part of the feature. The helper then attaches the shared listener. `onCreate` calls the helper for both fields right after the button listeners are set, so the fields already exist from `findViewById` by then.

The listener has to cope with more than one kind of event. A soft keyboard sends `IME_ACTION_SEARCH`. Some keyboards ignore the requested option and send `IME_ACTION_DONE`. A hardware keyboard sends enter as a `KeyEvent` with `KEYCODE_ENTER`, and that can arrive for both the key down and the key up. I accept the search and done actions and the enter key. For the enter key I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot start two tasks with two progress dialogs. Any other action returns false, so the framework's normal handling stays in place. Once an action is accepted, the listener looks at the id of the view that sent it: `R.id.et_city_name` runs `searchAreaCode`, and `R.id.et_area_code` runs `searchCityName`. An unknown id returns false. I compare ids with if/else rather than a switch to keep the listener short. The existing `onClick` switch stays as it is.

The extracted methods still call `CommonUtils.hideKeyboard(this)` and `clearFocus()` first, exactly as before. That matters more on the keyboard path than on the button path, because the keyboard is open when the action fires and the user expects it to close when the progress dialog appears.

Two examples. If the city field holds "  " and the user presses the keyboard's search key, nothing happens today. With the new listener, `searchAreaCode` runs, the text trims to "", and the "亲，别忘记填写城市名称" toast shows without starting any task, the same as tapping `bt_search_area_code`. If the area code field holds "0755" and the user presses search, the keyboard closes, focus leaves the field, and `startQuery` runs with `AREACODE_TO_CITY`, city name "" and area code "0755". The `AreaCodeQueryFinishedListener` then receives the same values the button would have passed.

Nothing changes in `startQuery`, in the task setup or in the tab setup. The refactor leaves `onClick`'s public signature and its handling of the two button ids as they are, and no names other code might use are renamed. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework this file already builds on.

One thing still to check is whether the tab layouts set a different `imeOptions` or an `inputType` on the fields. Setting the IME option in code overrides the former. The single-line call changes the input type only by clearing the multi-line flag of a text field, so a numeric keypad on the area code field, if there is one, stays.

A test should pin down four things. A search action on each field must start exactly one query with the right type and arguments. An empty or all-space field must show the reminder toast and start no task. A hardware enter, down followed by up, must start one task, not two. An unrelated action id, such as `IME_ACTION_NEXT`, must return false and leave the fields untouched. Tapping the two buttons should keep behaving exactly as before.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ct.client.R;
@@ -39,6 +43,33 @@
 	private EditText cityNameEdit;
 	private EditText areaCodeEdit;
 
+	/**
+	 * 键盘上的搜索键与输入框旁的查询按钮执行同样的查询
+	 */
+	private final OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& !isEnterKey) {
+				return false;
+			}
+			// A hardware enter key reports both down and up; only the down starts a query.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.et_city_name) {
+				searchAreaCode();
+			} else if (v.getId() == R.id.et_area_code) {
+				searchCityName();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +88,17 @@
 
 		this.searchAreaCodeButton.setOnClickListener(this);
 		this.searchCityNameButton.setOnClickListener(this);
+
+		// The keyboard's search key runs the same query as the button beside each field.
+		setupSearchAction(this.cityNameEdit);
+		setupSearchAction(this.areaCodeEdit);
+	}
+
+	private void setupSearchAction(EditText edit) {
+		// A multi-line field would turn enter into a newline and never report the search action.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(searchActionListener);
 	}
 
 	private void initTabs() {
@@ -98,31 +140,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_search_area_code:
-				CommonUtils.hideKeyboard(this);
-				this.cityNameEdit.clearFocus();
-				// The input is trimmed, so a city name of only spaces counts as empty and triggers
-				// the reminder toast.
-				String cityName = this.cityNameEdit.getText().toString().trim();
-				if (cityName.length() == 0) {
-					Toast.makeText(this, "亲，别忘记填写城市名称", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// In a city-to-area-code query the area code is sent as an empty string; the other
-				// button does the reverse.
-				startQuery(CardAndRegionConfig.AreaCodeQueryType.CITY_TO_AREACODE, cityName, "");
+				searchAreaCode();
 				break;
 
 			case R.id.bt_search_city_name:
-				CommonUtils.hideKeyboard(this);
-				this.areaCodeEdit.clearFocus();
-				String areaCode = this.areaCodeEdit.getText().toString().trim();
-				if (areaCode.length() == 0) {
-					Toast.makeText(this, "亲，别忘记填写区号", Toast.LENGTH_LONG).show();
-					return;
-				}
-				startQuery(CardAndRegionConfig.AreaCodeQueryType.AREACODE_TO_CITY, "", areaCode);
+				searchCityName();
 				break;
 		}
+	}
+
+	/**
+	 * 按城市名称查询区号
+	 */
+	private void searchAreaCode() {
+		CommonUtils.hideKeyboard(this);
+		this.cityNameEdit.clearFocus();
+		// The input is trimmed, so a city name of only spaces counts as empty and triggers
+		// the reminder toast.
+		String cityName = this.cityNameEdit.getText().toString().trim();
+		if (cityName.length() == 0) {
+			Toast.makeText(this, "亲，别忘记填写城市名称", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// In a city-to-area-code query the area code is sent as an empty string; the other
+		// search does the reverse.
+		startQuery(CardAndRegionConfig.AreaCodeQueryType.CITY_TO_AREACODE, cityName, "");
+	}
+
+	/**
+	 * 按区号查询城市名称
+	 */
+	private void searchCityName() {
+		CommonUtils.hideKeyboard(this);
+		this.areaCodeEdit.clearFocus();
+		String areaCode = this.areaCodeEdit.getText().toString().trim();
+		if (areaCode.length() == 0) {
+			Toast.makeText(this, "亲，别忘记填写区号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startQuery(CardAndRegionConfig.AreaCodeQueryType.AREACODE_TO_CITY, "", areaCode);
 	}
 
 
